A game summary carries three image URLs, small, middle and large, but any of them may be null or empty. This happens for rows read back from the database, and for objects built with the no-argument constructor. Every screen that shows a picture has to check the URL it wants and choose a fallback itself. This leads to repeated emptiness checks and to blank images when only another size exists. The model should be able to answer "give me the best picture for this size". It should also say whether the game has any picture at all. Existing getters must behave exactly as before.

The model keeps `imgSmallUrl`, `imgMiddleUrl` and `imgLargeUrl` as plain strings with plain getters. The no-argument constructor leaves all three null. The database mapping sets each one from a nullable column, so a stored game can have any mix of set and unset sizes. Nothing in the class relates the three sizes to one another. A caller that wants a large picture gets whatever `getImgLargeUrl()` holds, and that may be null or an empty string.

Callers already show this. The collection adapter tests `TextUtils.isEmpty(data.getImgLargeUrl())` before it uses the large URL. Any screen that wants a different size has to repeat the same check and then invent its own fallback order. Those orders will probably drift apart between screens. The knowledge of which sizes exist and which one is the closest substitute belongs in the model that holds all three.

I want one method that takes the wanted size and returns the best URL that is set. I also want a yes-or-no question for "is there any image". The size needs a type. A small nested `ImageSize` enum with `SMALL`, `MIDDLE` and `LARGE` reads better at call sites than magic ints or strings. It also cannot be passed a size that does not exist. I considered three extra getters such as a "large or fallback" getter for each size. That triples the surface and still hides the fallback rule in three places. One method that takes a size keeps the rule in one switch.

The fallback rule is "exact size first, then the nearest size, preferring the larger one when distances tie". Downscaling a bigger picture looks better than stretching a smaller one. For `LARGE` the order is large, middle, small. For `MIDDLE` it is middle, large, small. For `SMALL` it is small, middle, large. A size counts as missing when it is null or contains only whitespace. An empty string is just as useless to an image loader as null, and the existing caller already treats empty as missing. The method returns the stored string itself, not a trimmed copy, so it returns exactly what the matching getter would. Only when all three are blank does it return null.

For the emptiness test I use a private static helper built on `String.trim()` and `length()`. I avoid `TextUtils`. This file does not use it, and keeping the model free of framework calls lets it be exercised in a plain JVM test. A second private helper, `firstNonBlank`, walks its arguments in order. Each switch branch then becomes a single readable line that spells out the order for that size.

A null size argument is the one awkward input. Throwing would turn a harmless display call into a crash. I treat null as `MIDDLE`, the neutral choice, and say so in the method comment. `hasImg()` simply asks for the middle size and checks the result for null. Because every order covers all three fields, the size used there does not matter.

Two examples, first under the current getters and then under the new method. Take a game whose small URL is "s.png", middle URL is null and large URL is "". Today `getImgLargeUrl()` returns "", and `getImgMiddleUrl()` returns null. `getImgUrl(ImageSize.LARGE)` skips the blank large and the null middle and returns "s.png". `getImgUrl(ImageSize.MIDDLE)` also returns "s.png", and `hasImg()` is true. Now take a game where only the large URL "l.png" is set. `getImgSmallUrl()` returns null today. `getImgUrl(ImageSize.SMALL)` walks small, then middle, then large and returns "l.png". For a freshly constructed `new GameDataModel()`, every size gives null and `hasImg()` is false.

Nothing existing changes. The seven getters and setters, the constructor parameter order, `toString`, and the empty `execute` stay as they are. The database code keeps reading and writing the same seven values through the same accessors. The nested enum and the new methods add no fields, so the stored layout and the logged text are untouched. Because the new method has a parameter, it is not a bean getter. `hasImg` has a boolean return and no backing field. Reflective mappers, if any are used on this class, would probably ignore both, but that still has to be checked wherever the model is serialized. The header comment at the top of the class describes the model as only plain getters, setters and a toString, so I extend it to mention size-based lookup with fallback.

Callers are not moved over in this change. Adopting the method in the adapters is a separate step, and their current direct calls keep working.

A test should pin down the order for each size with exactly one URL set, so that each size is shown to reach every other one. It should also check that an exact match wins over a set neighbour. It should check that whitespace-only and empty strings are skipped like null, and that the original untrimmed string comes back. Finally it should check that a null size behaves like `MIDDLE`, and that `hasImg()` is false only when all three sizes are blank.

@@ -1,6 +1,8 @@
 /*
  * Holds one game's summary: id, title, description, three image URLs and a creation time, with
- * plain getters, setters and a toString for logging. It extends BaseModel but its execute is
+ * plain getters, setters and a toString for logging. getImgUrl picks the best image URL for a
+ * wanted size, falling back to the nearest size that is set, and hasImg tells whether any image
+ * URL is set at all. It extends BaseModel but its execute is
  * empty, so the values come from the all-field constructor or the setters. The no-argument
  * constructor leaves the strings null and the longs zero.
  */
@@ -16,6 +18,15 @@
     private String imgMiddleUrl;
     private String imgSmallUrl;
     private String title;
+
+    /**
+     * Image sizes a game can carry, used to ask for a picture with fallback to the nearest size.
+     */
+    public enum ImageSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
 
     public long getGameId() {
         return this.gameId;
@@ -65,6 +76,30 @@
         this.imgLargeUrl = imgLargeUrl;
     }
 
+    /**
+     * Returns the URL of the requested size, or the nearest size that is set when it is null or
+     * blank. On a tie the larger size wins, since scaling down looks better than scaling up. A
+     * null size is treated as MIDDLE. Returns null only when no image URL is set at all.
+     */
+    public String getImgUrl(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.MIDDLE;
+        }
+        switch (size) {
+            case SMALL:
+                return firstNonBlank(this.imgSmallUrl, this.imgMiddleUrl, this.imgLargeUrl);
+            case LARGE:
+                return firstNonBlank(this.imgLargeUrl, this.imgMiddleUrl, this.imgSmallUrl);
+            case MIDDLE:
+            default:
+                return firstNonBlank(this.imgMiddleUrl, this.imgLargeUrl, this.imgSmallUrl);
+        }
+    }
+
+    public boolean hasImg() {
+        return getImgUrl(ImageSize.MIDDLE) != null;
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
@@ -100,6 +135,19 @@
         this.createdAt = createdAt;
     }
 
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public GameDataModel() {
     }
 }
